When a title has no credits to show, the cast screen can stay blank: the "no data" text is missing if the role's letter case differs or the guest-stars role is localized. Without any id, the progress bar is never hidden either. Viewers should always see loading end, plus the text for recognised roles.

The "no data" decision exists twice, once in the last branch of initContent and once in isRingerNormal. Both compare role using equals against "cast", "crew" and "guest Stars". The comment in initContent already admits that refreshDiskUsage matches the guest section against the localized GUEST_STARS string, ignoring case. So a role that is good enough to pick a section can still fail to pick a message. The two copies also differ: isRingerNormal calls setProgressVisible(false) first, while the initContent branch never touches the bar, which is probably already on by then.

With role "Cast" and no id, all three comparisons fail today and no text appears. With the new lines the bar is hidden and showNoDataMessage(0) runs. With role "cast" and no id, the text already appears, but nothing in that branch stops the bar; afterwards both happen. If GUEST_STARS were translated as "Gaststars" and role held that text, neither copy would match it now, whereas the new check reaches showNoDataMessage(2).

I could correct the comparisons in both places, but that keeps two lists that have already drifted apart. Having initContent call isRingerNormal gives one decision and brings the hiding of the bar with it. I keep the literal "guest Stars" next to the localized string, because intents that carry the plain literal must go on working in every language. An unrecognised role still gets no text, since guessing a section for it would be a separate decision.

A null role needs care: the initContent branch is skipped entirely for it today, but will now hide the bar and show no text, which is better than endless loading. CastActivityHandler and CastMessageHandler both call displayNoData, which probably ends up in isRingerNormal, so they should gain the wider matching without changing. Tests should pin down "Cast", "CREW", the literal and the localized guest text, each with and without an id, plus a null role without an id, checking both the bar and the text.

@@ -179,15 +179,10 @@
         {
             refreshDiskUsage();
         }
-        else if (role != null){
-          // Compares with the literal "guest Stars", while refreshDiskUsage matches the guest
-          // section against the localized GUEST_STARS string, ignoring case.
-          if (role.equals("cast"))
-              showNoDataMessage(0);
-          else if (role.equals("crew"))
-              showNoDataMessage(1);
-          else if (role.equals("guest Stars"))
-              showNoDataMessage(2);
+        else
+        {
+            // Nothing can be requested without an id, so loading ends here.
+            isRingerNormal();
         }
         
     }
@@ -396,11 +391,14 @@
     {
         setProgressVisible(false);
         if (role != null){
-          if (role.equals("cast"))
+          // Ignores case, as refreshDiskUsage does, and accepts guest stars both as the plain
+          // literal and as the localized text.
+          if (role.equalsIgnoreCase("cast"))
               showNoDataMessage(0);
-          else if (role.equals("crew"))
+          else if (role.equalsIgnoreCase("crew"))
               showNoDataMessage(1);
-          else if (role.equals("guest Stars"))
+          else if (role.equalsIgnoreCase("guest Stars")
+                  || role.equalsIgnoreCase(getString(ResourceIds.GUEST_STARS)))
               showNoDataMessage(2);
         }
     }
